Opening the front camera can pick a preview size that the camera does not accept. It can also leave the camera held when no size can be chosen.

Candidate sizes come from the supported video sizes. On many devices that list includes sizes that are not valid preview sizes. A preferred size such as 1920x1080 can then be chosen and rejected. Null entries in the preferred list crash the lookup. An empty size list ends in a null-pointer failure while the camera stays open.

Wanted: the chosen size is always a supported preview size, and null preferred entries are ignored. When no size is usable, `open()` fails with a clear message and releases the camera, so a later open can succeed.

Today `open()` reads `getSupportedVideoSizes()` and falls back to `getSupportedPreviewSizes()` only when the video list is null or empty. The video list is therefore the pool for both the preferred-size lookup and `CameraUtils.chooseClosestSize`. Whatever is chosen goes straight into `setPreviewSize`. The video list and the preview list are separate capabilities, though. Many devices advertise video sizes that the preview path does not support, 1920x1080 being a common case. Passing such a size to `setPreviewSize` and then to `setParameters` is rejected on most devices, and on some it probably just gives a preview the driver has adjusted silently.

Take a concrete case. Video sizes are 1920x1080, 1280x720 and 640x480. Preview sizes are 1280x720, 640x480 and 320x240. The preferred list starts with 1920x1080, then 1280x720. The current loop matches 1920x1080 first, and `setParameters` is the point where that choice meets a refusal. The catch block releases the camera and rethrows, so the whole `open()` fails, and so does `startPreview`, which RenderThread uses. A perfectly usable 1280x720 was available the whole time.

The fix I want is to narrow the candidate pool. Only video sizes that also appear in the preview list should count, because only those satisfy both the recording hint and `setPreviewSize`. If that intersection comes out empty, or the video list is null, the preview list is used directly. That keeps the spirit of the present fallback. In the example above the pool becomes 1280x720 and 640x480, in video-list order. The preferred lookup then skips 1920x1080 and selects 1280x720, which `setParameters` accepts.

I considered dropping the video list and always using preview sizes. That would change the selection on devices where the two lists agree, and it would lose the bias toward sizes the encoder likes, which the existing comment clearly intends. Intersecting keeps every choice that works today unchanged. Any size in both lists stays a candidate, in the same order, so on a device whose video sizes are all preview sizes the result is identical.

The second gap is the empty case. If `getSupportedPreviewSizes()` returns null after the video fallback, the loop `for (Camera.Size size : sizes)` throws a NullPointerException when `preferredSizes` is set. Otherwise `chooseClosestSize` gets nothing to choose from and probably returns null. Then `selectedSize.width` throws. In both paths `camera` is still assigned and `opened` is still false.

That combination is bad. `close()` releases only when `opened` is true, so nobody ever calls `release()` on that camera object. The next `open()` then fails inside `Camera.open` because the device is busy. I want a missing preview list to be detected right after the parameters are read. The camera should be released and a RuntimeException with a clear message thrown, matching how "Front camera not found" is already reported.

I also want a defensive check after `chooseClosestSize` in case it returns null. With a non-empty pool that should not happen, but the cost is one condition. It turns a future null-pointer failure into the same clean release-and-throw.

A smaller edge case sits in the preferred lookup. `preferredSizes` is an array of `Point`, and a null entry makes `ps.x` throw. This too happens after `Camera.open`, so it has the same leak. Skipping null entries costs nothing. The remaining entries are still checked in array order, so earlier entries still win, and a list without nulls behaves exactly as before.

Three places now need to release a camera that was opened but not configured: the existing `setParameters` catch, the empty-preview-list case and the null-selection case. I will pull that release into a small private helper that calls `camera.release()` and sets `camera` to null. I will not reuse `close()`. `close()` checks `opened`, which is still false at these points, and it also touches `previewing` and `previewSize`, which are irrelevant here. The catch around `setParameters` keeps its behaviour and rethrows the same exception. Only its two release lines collapse into the helper call.

The intersection itself goes into a protected static helper. It takes the candidate list and the preview list, and it returns a new `ArrayList` of candidates whose width and height match some preview size. A null candidate list gives an empty result. I compare width and height explicitly, as the preferred-size loop already does, rather than relying on `Camera.Size.equals`. That needs a new `java.util.ArrayList` import. The class header comment and the inline comment about the video fallback both have to be reworded, because they would otherwise describe the old pool and the old failure behaviour.

For callers, nothing that works today changes. The constructor, `getPreviewSize`, `close` and `startPreview` keep their signatures. Successful opens pick the same size whenever the old choice was a valid preview size. What changes is visible only in failure cases. A device whose preferred video size is not a preview size now opens successfully with a different size, and `getPreviewSize` reports the size actually applied. Devices with no usable size now get a RuntimeException reading "Front camera reports no preview sizes" or "No usable preview size for front camera" instead of a NullPointerException. In every failure path the camera is released, so a retry can open it again.

A test should pin down several cases, probably with mocked `Camera.Parameters`. The video-and-preview mismatch from the example should select 1280x720. A null video list should fall back to the preview list unchanged. A video list with no overlap should also use the preview list. A `preferredSizes` array containing a null entry should still match its later entries. An empty preview list should throw and leave `camera` null, and then a second `open()` should be able to proceed.

@@ -2,8 +2,10 @@
  * Wraps the legacy android.hardware.Camera API to open the first front-facing camera, pick a
  * preview size and stream the preview into a SurfaceTexture. Every public method is synchronized
  * on the instance, so the opened and previewing flags stay consistent with the camera field across
- * threads. The size is the first entry of preferredSizes that the camera supports exactly. If none
- * matches, it is the supported size closest to the target size. startPreview opens the camera on
+ * threads. Candidate sizes are the video sizes that are also preview sizes, or the preview sizes
+ * when there are none. The size is the first non-null entry of preferredSizes that is a candidate
+ * exactly. If none matches, it is the candidate closest to the target size. When no size can be
+ * chosen, open releases the camera and throws. startPreview opens the camera on
  * demand, and close stops any preview before releasing.
  */
 package com.mobile.bizo.scarymaze2;
@@ -15,6 +17,7 @@
 
 import com.android.grafika.gles.CameraUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontCamera {
@@ -68,18 +71,27 @@
 
 		// Set parameters
 		Camera.Parameters parameters = camera.getParameters();
-		// Supported video sizes are preferred because recording is hinted below. A null or empty
-		// list makes the code fall back to the preview sizes.
-		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
-		if (sizes == null || sizes.isEmpty()) {
-			sizes = parameters.getSupportedPreviewSizes();
+		// Supported video sizes are preferred because recording is hinted below, but only those
+		// that are also preview sizes can be passed to setPreviewSize. When the video list is null
+		// or shares no size with the preview list, the preview sizes are used directly.
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		if (previewSizes == null || previewSizes.isEmpty()) {
+			releaseCamera();
+			throw new RuntimeException("Front camera reports no preview sizes");
+		}
+		List<Camera.Size> sizes = keepPreviewSizes(parameters.getSupportedVideoSizes(), previewSizes);
+		if (sizes.isEmpty()) {
+			sizes = previewSizes;
 		}
 
 		Camera.Size selectedSize = null;
 		if (preferredSizes != null) {
 			// preferredSizes is checked in array order, so earlier entries win. Only an exact
-			// width-and-height match counts.
+			// width-and-height match counts. Null entries are skipped.
 			for (Point ps : preferredSizes) {
+				if (ps == null) {
+					continue;
+				}
 				int pw = ps.x;
 				int ph = ps.y;
 				for (Camera.Size size : sizes) {
@@ -96,6 +108,10 @@
 		if (selectedSize == null) {
 			selectedSize = CameraUtils.chooseClosestSize(sizes, targetSize.x, targetSize.y);
 		}
+		if (selectedSize == null) {
+			releaseCamera();
+			throw new RuntimeException("No usable preview size for front camera");
+		}
 
 		parameters.setPreviewSize(selectedSize.width, selectedSize.height);
 		parameters.setRecordingHint(true);
@@ -104,8 +120,7 @@
 		try {
 			camera.setParameters(parameters);
 		} catch (RuntimeException e) {
-			camera.release();
-			camera = null;
+			releaseCamera();
 			throw e;
 		}
 
@@ -158,4 +173,33 @@
 			throw new RuntimeException("Failed to start camera preview", e);
 		}
 	}
+
+	/**
+	 * Returns the entries of candidates whose width and height match some entry of previewSizes,
+	 * in the order of candidates. A null candidates list gives an empty result.
+	 */
+	protected static List<Camera.Size> keepPreviewSizes(List<Camera.Size> candidates, List<Camera.Size> previewSizes) {
+		List<Camera.Size> result = new ArrayList<>();
+		if (candidates == null) {
+			return result;
+		}
+		for (Camera.Size candidate : candidates) {
+			for (Camera.Size preview : previewSizes) {
+				if (candidate.width == preview.width && candidate.height == preview.height) {
+					result.add(candidate);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Releases a camera that open() obtained but could not configure, so a later open can take it
+	 * again. opened is still false at that point, so close() would not release it.
+	 */
+	private void releaseCamera() {
+		camera.release();
+		camera = null;
+	}
 }
